In the inline calendar header, a TIMELINE report without day view enabled still offers day in the mode popup. Once day is picked, though, the more icon never switches to the day glyph, so the header misreports what is showing. The popup rows, the glyph and the tap handling each decide separately which modes exist and what they mean. Make them agree from a single definition of the modes, and break the long header setup into readable pieces. Apart from the day glyph on TIMELINE reports, labels, order, switching and title margins should stay as they are.

The inline header answers one question in three places: which calendar modes does this report have, and what does each look like? The glyph code compares getCalendarReportType() with 5, 6 and 7. The popup code builds a list of labels. The item click code turns a row position back into 5, 6 or 7. Nothing ties the three together except the order in which the strings happen to be added, and a comment explaining that order.

Two of them already disagree. The popup adds the day label when isCalenderDayView() is true or when the report's type equals ZCComponentType.TIMELINE. The glyph branch for type 7 requires isCalenderDayView() alone. A TIMELINE report with day view off can therefore be switched to day, yet no branch matches when the header is built for it, and the glyph keeps whatever text it had before.

Take that report with calendar type 7. Today the popup holds month, week and day, the click code accepts position 2 and stores 7, and the glyph chain falls through all three conditions without calling setText. With the new lines, getCurrentInlineMode walks the available modes, finds DAY because isAvailableFor accepts TIMELINE, and the header sets R.string.icon_day.

The smallest repair is to add the TIMELINE test to the third glyph condition. That fixes the symptom but leaves the availability rule written twice and the numbers written three times, which is how the mismatch became possible. I prefer one description of the modes that all three spots read, so a rule about day can only be stated once.

An enum fits this well. The set of modes is closed, each has exactly three fixed facts (the report type, the label resource and the icon resource), and declaration order gives the popup order for free. InlineCalendarMode is private to CalendarChildFragment, since nothing outside the inline header needs it. The values 5, 6 and 7 stay as they are, because ZCReport and the parent fragment work with those numbers.

Availability belongs on the enum as well. isAvailableFor returns true for MONTH and WEEK, and for DAY it keeps the popup's existing condition, which is the wider of the two. I take the popup's rule rather than the glyph's because narrowing the popup would take day away from TIMELINE reports that can reach it now. The glyph is the side that is wrong.

A report that is neither TIMELINE nor day view enabled, but somehow carries type 7, needs a decision. Today its glyph is left alone. getCurrentInlineMode searches only the available modes, so it returns null there, and the null check skips setText. A type outside 5 to 7 behaves the same way. I do not want to invent a fallback glyph for a state the popup itself cannot produce.

On the click side, the rows come from the modes list captured when the popup is built, so modes.get(position) is always the mode whose label was tapped. The handler no longer needs to know that month is 0 and week is 1. Since the label list has one entry per mode and the adapter is fed that list, the index should stay in range, provided the adapter shows one row per label, as the existing position checks already assume.

Switching keeps its present meaning. With type 6 showing, tapping position 0 stores 5 and calls setupFragmentToBeLoaded with 5, both before and after. Tapping position 1 in the same state changes nothing and only closes the popup, because switchInlineMode returns early when the stored type already matches. The dismiss call stays in the handler after the switch, so the order of loading and closing is unchanged too.

The header method itself is the other half of the awkwardness. It looks up views, wires the ADD button, builds the mode popup and adjusts the title margin in one run, with the click handling nested inside it. I split it along those seams into setupInlineFirstAction, setupInlineModeSwitcher and setInlineTitleMargin. The main method keeps the inline check, the lookups and the three calls in today's order.

That order matters for the margin. It depends on whether the first action view or the more icon ended up visible, so it has to run after both have been set up. setInlineTitleMargin reads the two visibilities on entry, and its result is the same: 0 dp when either control shows, 10 dp when neither does.

I could go further and lift the popup window's construction out of the listener as well. I leave it where it is: sizing and placement do not depend on which modes exist, and moving them would add churn without helping the three mode decisions agree. The popup field is still assigned there, which the click handler relies on when it dismisses.

The week fragment calls setInlineViewNavigationMenu(activity) and the parent fragment calls setParentZCViewInterface, so those signatures and the protected fields have to hold. Everything new is private, so a subclass cannot collide with it. The comment on isInlineView needs a small correction, because the private pieces do not check the flag themselves; only the methods subclasses call do. The class comment should also say where the modes are described.

A test should pin the glyph per combination: types 5 and 6 give the month and week glyphs, type 7 gives the day glyph both with day view enabled and for TIMELINE without it, and type 7 with neither leaves the text untouched. It should also check that the popup shows two rows or three under the same rule, that picking another mode stores its type and loads it once, and that picking the current mode loads nothing.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for calendar report child fragments. It keeps the parent view interface and
  * whether the report is shown inline. For inline reports, it builds the header inside the parent
- * CalendarInitialFragment: an optional ADD action button and a more icon whose popup lists month,
- * week and day modes. Picking a mode other than the current one changes the report's calendar
- * type, and the parent then loads the matching fragment. Call setParentZCViewInterface before
- * setInlineViewNavigationMenu, because that method reads both the flag and the interface.
+ * CalendarInitialFragment: an optional ADD action button and a more icon whose popup lists the
+ * modes the report offers. InlineCalendarMode describes those modes, and the popup rows, the
+ * icon's glyph and the tap handling all read it. Picking a mode other than the current one changes
+ * the report's calendar type, and the parent then loads the matching fragment. Call
+ * setParentZCViewInterface before setInlineViewNavigationMenu, because that method reads both the
+ * flag and the interface.
  * Subclasses supply the view used for printing and the values used to open URLs.
  */
 package com.zoho.creator.ui.report.calendarreport;
@@ -43,13 +45,46 @@
 public abstract class CalendarChildFragment extends ZCFragment {
 
     /**
+     * The calendar modes an inline report can switch between. The popup lists the available ones
+     * in the order in which they are declared here.
+     */
+    private enum InlineCalendarMode {
+        MONTH(5, R.string.calendar_label_month, R.string.icon_month),
+        WEEK(6, R.string.calendar_label_week, R.string.icon_week),
+        DAY(7, R.string.calendar_label_day, R.string.icon_day);
+
+        /**
+         * The report's calendar type while this mode is showing.
+         */
+        private final int reportType;
+        private final int labelResId;
+        private final int iconResId;
+
+        InlineCalendarMode(int reportType, int labelResId, int iconResId) {
+            this.reportType = reportType;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Month and week are offered for every report; day only for day-view or TIMELINE reports.
+         */
+        private boolean isAvailableFor(ZCReport zcReport) {
+            if (this != DAY) {
+                return true;
+            }
+            return zcReport.isCalenderDayView() || zcReport.getType().equals(ZCComponentType.TIMELINE);
+        }
+    }
+
+    /**
      * Parent host of this child; setInlineViewNavigationMenu casts its fragment to
      * CalendarInitialFragment and its view to ZCReport.
      */
     protected ZCViewInterface parentZCViewInterface = null;
     /**
      * Copied from the parent's inline-view flag and reset to false when the parent is null; the
-     * inline header methods do nothing unless it is true.
+     * inline header methods that subclasses call do nothing unless it is true.
      */
     protected boolean isInlineView = false;
     /**
@@ -132,6 +167,17 @@
         // The generic action icon layout is hidden because this header supplies its own action and
         // more buttons.
         actionIconView.setVisibility(View.GONE);
+        setupInlineFirstAction(activity, zcReport, prepareFirstActionView);
+        setupInlineModeSwitcher(activity, parentFragment, zcReport, moreIconView);
+        // The margin depends on which of the two controls ended up visible, so it is set last.
+        setInlineTitleMargin(activity, parentFragment, prepareFirstActionView, moreIconView);
+    }
+
+    /**
+     * Shows the report's ADD action as a button in the inline header, or hides the button.
+     */
+    private void setupInlineFirstAction(final Activity activity, final ZCReport zcReport,
+            TextView prepareFirstActionView) {
         ZCRecordAction recordAction = zcReport.getNavigationMenuAction();
         // Only an ADD action placed first in the navigation menu gets a button; any other first
         // action, or an empty list, hides it.
@@ -155,6 +201,14 @@
         } else {
             prepareFirstActionView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the more icon to the current mode's glyph and opens the mode popup when it is tapped.
+     */
+    private void setupInlineModeSwitcher(final Activity activity,
+            final CalendarInitialFragment parentFragment, final ZCReport zcReport, View moreIconView) {
+        InlineCalendarMode currentMode = getCurrentInlineMode(zcReport);
         
         // When the footer already shows the mode icons, the header's more icon is hidden to avoid
         // duplicating them.
@@ -162,14 +216,10 @@
             moreIconView.setVisibility(View.GONE);
         }else{
             moreIconView.setVisibility(View.VISIBLE);
-            // The icon glyph follows the current mode; type 7 changes it only when day view is
-            // enabled, and otherwise the glyph is left as it was.
-            if(zcReport.getCalendarReportType()==5){
-                ((TextView)moreIconView).setText(activity.getResources().getString(R.string.icon_month));
-            }else if(zcReport.getCalendarReportType()==6){
-                ((TextView)moreIconView).setText(activity.getResources().getString(R.string.icon_week));
-            }else if(zcReport.getCalendarReportType()==7 && zcReport.isCalenderDayView()){
-                ((TextView)moreIconView).setText(activity.getResources().getString(R.string.icon_day));
+            // The icon glyph follows the current mode; if the report does not offer a mode for its
+            // calendar type, the glyph is left as it was.
+            if(currentMode != null){
+                ((TextView)moreIconView).setText(activity.getResources().getString(currentMode.iconResId));
             }
             moreIconView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -182,13 +232,12 @@
                     ZCCustomTextView titleView = (ZCCustomTextView)moreView.findViewById(R.id.action_more_titleView);
                     titleView.setIsFixedFontSize(true);
                     titleView.setVisibility(View.GONE);
-                    // List order fixes the positions: month is 0, week is 1, and day is 2 and is
-                    // present only for day-view or TIMELINE reports.
+                    // One label per mode in the same order, so a row's position is also the index
+                    // of its mode.
+                    final List<InlineCalendarMode> modes = getAvailableInlineModes(zcReport);
                     List<String> labellist = new ArrayList<>();
-                    labellist.add(activity.getResources().getString(R.string.calendar_label_month));
-                    labellist.add(activity.getResources().getString(R.string.calendar_label_week));
-                    if(zcReport.isCalenderDayView() || zcReport.getType().equals(ZCComponentType.TIMELINE)){
-                        labellist.add(activity.getResources().getString(R.string.calendar_label_day));
+                    for (InlineCalendarMode mode : modes) {
+                        labellist.add(activity.getResources().getString(mode.labelResId));
                     }
                     
                     ZCViewUtil.ActionsListViewAdapter moreActionListAdapter = new ZCViewUtil.ActionsListViewAdapter(activity, labellist, true, zcReport, null);
@@ -199,27 +248,7 @@
                     moreActionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Positions map to month (5), week (6) and day (7) calendar types
-                            boolean dontSetupFlowType = true;
-                            // A mode is applied only if it differs from the current one. For
-                            // example, with type 6 showing, tapping position 0 sets type 5 and
-                            // calls setupFragmentToBeLoaded(5), while tapping position 1 just
-                            // closes the popup.
-                            if (position == 0 && zcReport.getCalendarReportType()!=5) {
-                                zcReport.setCalendarReportType(5);
-                                dontSetupFlowType = false;
-                            }
-                            else if (position == 1 && zcReport.getCalendarReportType()!=6) {
-                                zcReport.setCalendarReportType(6);
-                                dontSetupFlowType = false;
-                            }
-                            else if (position == 2 && zcReport.getCalendarReportType()!=7) {
-                                zcReport.setCalendarReportType(7);
-                                dontSetupFlowType = false;
-                            }
-                            if(!dontSetupFlowType){
-                                parentFragment.setupFragmentToBeLoaded(zcReport.getCalendarReportType());
-                            }
+                            switchInlineMode(parentFragment, zcReport, modes.get(position));
                             // The popup field is assigned below before the popup is shown, so it
                             // is set by the time any item can be tapped.
                             popup.dismiss();
@@ -257,6 +286,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Call only after both header controls have been set up, because it reads their visibility.
+     */
+    private void setInlineTitleMargin(Activity activity, CalendarInitialFragment parentFragment,
+            View prepareFirstActionView, View moreIconView) {
+        boolean isAnyControlVisible = prepareFirstActionView.getVisibility() == View.VISIBLE
+                || moreIconView.getVisibility() == View.VISIBLE;
         
         
         
@@ -264,13 +302,52 @@
         LayoutParams titleViewLayoutParam = (LayoutParams)titleView.getLayoutParams();
         // The title keeps no right margin when either header control is visible, and gets a 10 dp
         // margin when both are hidden.
-        if(prepareFirstActionView.getVisibility() == View.VISIBLE || moreIconView.getVisibility() == View.VISIBLE){
+        if(isAnyControlVisible){
             titleViewLayoutParam.rightMargin = ZCBaseUtil.dp2px(0, activity);
         }
         else{
             titleViewLayoutParam.rightMargin = ZCBaseUtil.dp2px(10, activity); 
         }
         titleView.setLayoutParams(titleViewLayoutParam);
+    }
+
+    /**
+     * Returns the modes the report offers, in the order in which the popup lists them.
+     */
+    private List<InlineCalendarMode> getAvailableInlineModes(ZCReport zcReport) {
+        List<InlineCalendarMode> availableModes = new ArrayList<>();
+        for (InlineCalendarMode mode : InlineCalendarMode.values()) {
+            if (mode.isAvailableFor(zcReport)) {
+                availableModes.add(mode);
+            }
+        }
+        return availableModes;
+    }
+
+    /**
+     * Returns the mode matching the report's calendar type, or null when the report does not offer
+     * such a mode.
+     */
+    private InlineCalendarMode getCurrentInlineMode(ZCReport zcReport) {
+        for (InlineCalendarMode mode : getAvailableInlineModes(zcReport)) {
+            if (mode.reportType == zcReport.getCalendarReportType()) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a mode only if it differs from the current one. For example, with type 6 showing,
+     * MONTH sets type 5 and calls setupFragmentToBeLoaded(5), while WEEK does nothing.
+     */
+    private void switchInlineMode(CalendarInitialFragment parentFragment, ZCReport zcReport,
+            InlineCalendarMode mode) {
+        if (zcReport.getCalendarReportType() == mode.reportType) {
+            return;
+        }
+        zcReport.setCalendarReportType(mode.reportType);
+        parentFragment.setupFragmentToBeLoaded(zcReport.getCalendarReportType());
     }
     
     /**
